SensorsTracker repeats its own plumbing in ways that make it harder to read and easy to get out of step. setDeviceProfileOnce fetches the app context from AdSdkManager four separate times, once for each helper it feeds. track asks for the same context twice and so can judge two different values in one call. The main-thread delivery of the identify callback lives in a private method and again in a public wrapper, identify2, that only forwards to it. Behaviour should stay exactly as it is: same events, same profile fields, same callback timing, and identify2 keeps its name and signature.

The class mostly wraps SDK calls, and what it adds is small: building the device profile, deciding whether an event is sent at once or queued, and getting the identify callback onto the main thread. In each of those three places it repeats work it has already done a few lines earlier.

In setDeviceProfileOnce, AdSdkManager.getInstance().getContext() is evaluated for the network name, for the screen height, for the screen width and for the carrier lookup. That is four calls through the singleton for what is meant to be one context. It hides the fact that all four properties describe the same device. It also means that anyone adding a fifth property copies the chain a fifth time. I will read the context once at the top of the try block into a Context local and pass that local to NetworkUtils, DisplayUtils and getCarrier. Context is already imported because isMainProcess and getCarrier use it, so no import changes.

track has the same pattern with a small consequence. The first check is !ignoreCallBack && getContext() != null, and a few lines later the method checks getContext() == null again before deciding whether to enqueue. The two calls are meant to ask one question, but they are two reads. If the context were set between them, a call could get past the first branch on a null context and then, against that earlier judgement, send the event in the second part. Reading the context once into a local and testing that local in both conditions makes the method decide on a single value. I will put a short comment next to it so the intent survives. The existing comments about the distinctId read and about caching stay as they are. My change does not touch what they describe, so they are no less accurate than before.

The third duplication is the identify pair. The private identify(IdentifyCallback) holds the real body: post to the main thread and call the callback when it is not null. identify2 is public and does nothing but call identify. Its own comment says it exists so that the SDK listener and other callers share the same delivery. Both call sites in initSdk already go through SensorsTracker.identify2, and nothing else uses the private method. I will move the body into identify2 and delete the private method. Its javadoc moves along with it, so the comment no longer refers to a method that is gone.

I keep identify2 rather than identify for a simple reason. identify2 is the public name and the one initSdk already calls, so keeping it leaves every caller untouched. Reviving identify as the public name would mean a new public method and two rewritten call sites for no gain. It would also put a static identify next to the anonymous SAEventListener, which has its own identify() override, inviting confusion inside that listener body.

I considered reading getConfigModel() once in getUserField as well. That method fetches the config model up to two times. A local there would need the model's type name, which this class never mentions and which I would have to assume. I leave getUserField alone rather than guess an import. registerSuperProperties and initSdk each read from AdSdkManager only once, so there is nothing to fold there.

Some examples check that nothing observable moves. Take trackEvent2("risk_event", json) with a context present. Today ignoreCallBack is false and getContext() is non-null, so sendEvent runs and the method returns. Afterwards the local is non-null and the same branch runs. Now take the bridge path, track(key, params, true), with a context present, a distinct id of "app_abc" and the uploaded flag still false. Today the first branch is skipped because of the flag, distinctId is non-empty, the second getContext() is non-null, and the event is enqueued and uploadProperties is called. Afterwards the one local gives the same answers, so the event is again enqueued and then uploaded. With a null context and ignoreCallBack false, both versions fall through and enqueue.

For setDeviceProfileOnce, a context whose active network is "wifi" yields network_type "wifi" and wifi true in both versions. The screen sizes stay strings built with "" + value, the carrier still goes through getCarrier, and profileSetOnce receives the same JSON. The only difference is that the four helpers now see one object instead of four reads of it.

For identify2, a null callback still results in a Runnable that does nothing. A non-null one still runs inline when the caller is on the main looper and is posted otherwise, because the body is still routed through runOnMainThread unchanged. The AdSdkManager caller that passes an anonymous IdentifyCallback into initSdk sees no change, since initSdk's calls to identify2 are untouched.

A test should pin down three things. identify2 invokes the callback exactly once on the main thread and tolerates null. track with ignoreCallBack true and the uploaded flag false enqueues and then triggers the upload, while with the flag true it sends directly. setDeviceProfileOnce still passes the same set of keys and value types to profileSetOnce. Those cover every path where a lookup or method was folded.

@@ -166,20 +166,6 @@
     }
 
     /**
-     * Delivers the callback on the main thread and ignores a null callback.
-     */
-    private static void identify(final IdentifyCallback callback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.identify();
-                }
-            }
-        });
-    }
-
-    /**
      * Runs the work inline when already on the main looper, so it is synchronous there. Otherwise
      * it posts the work and returns at once.
      */
@@ -214,7 +200,8 @@
      */
     public static void setDeviceProfileOnce(final boolean weixinInstall) {
         try {
-            String netWorkType = NetworkUtils.getActiveNetworkName(AdSdkManager.getInstance().getContext());
+            Context context = AdSdkManager.getInstance().getContext();
+            String netWorkType = NetworkUtils.getActiveNetworkName(context);
             // wifi is true only when the active network name is exactly "wifi". A null or empty
             // name gives false.
             boolean wifi = !DeviceUtils.isNullOrEmpty(netWorkType) && netWorkType.equals("wifi");
@@ -226,10 +213,10 @@
             // The OS version and screen sizes are sent as strings, while wifi and weixin are sent
             // as booleans.
             properties.put("osversion", "" + Build.VERSION.SDK_INT);
-            properties.put("screen_height", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            properties.put("screen_width", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            properties.put("screen_height", "" + DisplayUtils.getScreenHeight(context));
+            properties.put("screen_width", "" + DisplayUtils.getScreenWidth(context));
             properties.put("wifi", wifi);
-            properties.put("carrier", getCarrier(AdSdkManager.getInstance().getContext()));
+            properties.put("carrier", getCarrier(context));
             properties.put("network_type", netWorkType);
             properties.put("weixin", weixinInstall);
             SensorsDataAPI.sharedInstance().profileSetOnce(properties);
@@ -427,7 +414,9 @@
     public static void track(String eventName, JSONObject properties, boolean ignoreCallBack) {
         // With a context and ignoreCallBack false, the event skips the queue and goes straight to
         // sendEvent.
-        if (!ignoreCallBack && AdSdkManager.getInstance().getContext() != null) {
+        // The context is read once, so both checks below judge the same value.
+        Context context = AdSdkManager.getInstance().getContext();
+        if (!ignoreCallBack && context != null) {
             sendEvent(eventName, properties);
             return;
         }
@@ -435,7 +424,7 @@
         // a context exists without that flag.
         String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
         /** 没有 distinctId 或 context 时先缓存 **/
-        if (DeviceUtils.isNullOrEmpty(distinctId) || AdSdkManager.getInstance().getContext() == null) {
+        if (DeviceUtils.isNullOrEmpty(distinctId) || context == null) {
             AnalyticsUploader.enqueue(eventName, properties);
             return;
         }
@@ -464,11 +453,18 @@
     }
 
     /**
-     * Public entry to the private identify, so the SDK listener and other callers share the same
-     * main-thread delivery.
+     * Delivers the callback on the main thread and ignores a null callback. The SDK listener and
+     * the already-identified path in initSdk both come through here.
      */
     public static void identify2(final IdentifyCallback callback) {
-        identify(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.identify();
+                }
+            }
+        });
     }
 
     /**
